A tag that goes from the view model to a camera highlight and back loses the length of its parent video. The highlight's video always reports a duration of 0, so the tag model rebuilt from it has a video length of 0 as well, even when the caller knew the real length. Code that converts a tag to a highlight should be able to supply the parent video's length in seconds and get it back after the return conversion. Calls that pass only the tag must keep giving 0, and the JSON written for the video should not change.

Going from view to camera, toHighlight builds a VideoModel from tagModel.getParentExternalIdentifier() and nothing else. That VideoModel answers getDurationSecs with a literal 0. Going the other way, toTagModel fills the video length from tag.getVideo().getDurationSecs(). So any highlight that started as a tag model comes back with a video length of 0, and the comment above that line says as much. The cause is that the stand-in video has nowhere to keep a length, and the converter has no way to be told one.

This matters because the two conversions are used side by side. MyLibraryFragment calls toHighlight with just a tag model and also calls toTagModel on highlights to put the tag into edit mode or onto the timeline. A view that positions a tag within its video probably needs the total length, and a 0 there cannot be told apart from a video that really has no length.

I want the length to be an explicit input, so toHighlight gains a form that takes the tag model and a videoLengthSecs value. The form that takes only the tag model stays and passes 0, which keeps its present result. The obvious alternative is to read the length out of the tag model itself, since toTagModel already stores one there. I decide against that for two reasons: it would silently change what existing one-argument calls produce, and a tag model that came through the lossy path already holds 0, so it is not a dependable source. Accepting a whole Video from the caller is another option, but it would let the highlight's parent identifier differ from the one in the tag model. A single number cannot cause that disagreement.

Inside VideoModel the value needs a field, which getDurationSecs returns in place of the constant. The constructor that takes only an identifier remains and delegates with 0, so anything else in the package that builds a VideoModel that way still compiles and reports the same duration. The other constants, such as the start offset of 0, have no bearing on this and stay as they are.

The field needs care because the model is probably written out through Gson: mVideoId carries @Expose for that purpose. A new duration key in the JSON could reach something that does not expect it. I leave @Expose off and also mark the field transient, which Gson skips by default, so the output does not hinge on whether the configured instance honours @Expose alone. The price is that a video read back from JSON has a duration of 0, as it does now.

Take a tag whose parent identifier is "V1" in a video of 120 seconds. Today toHighlight(tagModel) gives a video with id "V1" and duration 0, and toTagModel then sets a video length of 0; the 120 cannot be handed over at all. With the new form, toHighlight(tagModel, 120f) gives a video with id "V1" and duration 120, and toTagModel sets 120. Calling toHighlight(tagModel) still ends in 0.

I do not check the number. It is stored and returned as given, and the parameter's description says that 0 stands for a length that is not known. Rejecting negative values would add a failure that nothing else in this conversion has, and the camera's own videos pass through toTagModel without such a check too. Three comments stop being true and have to follow: the one in toHighlight about what the video carries, the one in toTagModel about the length being 0, and the class description that says VideoModel holds only an identifier.

A test should pin down the round trip with a non-zero length, the round trip through the one-argument form still giving 0, and the parent identifier surviving in both. A further check that toJsonString on the video gives the same text with and without a length would guard the serialized form, which is the part most easily broken by someone later removing transient from the field and adding @Expose to it.

@@ -33,13 +33,24 @@
     /**
      * Converts from a view tag model to a camera highlight model
      * @param tagModel The tag to be converted
+     * @return a camera version of the tag model, whose video reports a length of 0
+     */
+    public static Highlight toHighlight(TagModel tagModel) {
+        return toHighlight(tagModel, 0);
+    }
+
+    /**
+     * Converts from a view tag model to a camera highlight model that also knows how long its
+     * parent video is, so that toTagModel can read the video length back
+     * @param tagModel The tag to be converted
+     * @param videoLengthSecs The length of the parent video in seconds, or 0 if it is not known
      * @return a camera version of the tag model
      */
-    public static Highlight toHighlight(TagModel tagModel) {
-        // The video carries only the parent identifier. HighlightModel derives its file
-        // identifier, playable id and thumbnail path from it, while the other video getters return
-        // fixed constants.
-        VideoModel videoFile = new VideoModel(tagModel.getParentExternalIdentifier());
+    public static Highlight toHighlight(TagModel tagModel, float videoLengthSecs) {
+        // The video carries only the parent identifier and the video length. HighlightModel
+        // derives its file identifier, playable id and thumbnail path from the identifier, while
+        // the other video getters return fixed constants.
+        VideoModel videoFile = new VideoModel(tagModel.getParentExternalIdentifier(), videoLengthSecs);
         videoFile.setVideoId(tagModel.getParentExternalIdentifier());
         // Argument order follows the HighlightModel constructor: offset, length, start. The view
         // type is converted here, so MANUAL becomes TAG_MOBILE and a view type with no case
@@ -75,7 +86,7 @@
         // converting back with toHighlight yields TAG_MOBILE.
         tagModel.setType(new TagTypeConverter(tag.getHighlightType()).getTagViewType());
         // For a highlight built by toHighlight the video is a VideoModel, whose getDurationSecs
-        // returns 0, so the length set here is 0.
+        // returns the video length given to toHighlight, or 0 if none was given.
         tagModel.setVideoLength(tag.getVideo().getDurationSecs());
         return tagModel;
     }
@@ -302,15 +313,24 @@
     }
 
     /**
-     * A minimal Video that carries only an identifier. The file identifier, comparable id,
-     * playable id and video id all return mVideoId, and the remaining getters return zero, false
-     * or null.
+     * A minimal Video that carries only an identifier and a duration. The file identifier,
+     * comparable id, playable id and video id all return mVideoId, getDurationSecs returns
+     * mDurationSecs, and the remaining getters return zero, false or null.
      */
     static class VideoModel implements Video{
         @Expose String mVideoId;
+        /**
+         * The video length in seconds, 0 if not known. Transient, to stay out of the JSON.
+         */
+        private final transient float mDurationSecs;
 
         VideoModel(String videoId) {
+            this(videoId, 0);
+        }
+
+        VideoModel(String videoId, float durationSecs) {
             mVideoId = videoId;
+            mDurationSecs = durationSecs;
         }
 
         @Override
@@ -375,7 +395,7 @@
 
         @Override
         public float getDurationSecs() {
-            return 0;
+            return mDurationSecs;
         }
 
         @Override
